Offer parsing is brittle in two ways. The map-based constructor assumes the type value is already a String and the price a nested map. When a parser hands over the type as a number, such as 3.0 or 3, it fails with a raw cast error instead of FMException. The JSON constructor has a different fault: a type that cannot be read as an integer aborts the whole parse, so a valid price is silently dropped. Both constructors should accept the same type values and fail in their documented ways. Callers also need a supported way to read an offer's type and price, including the type as a number.

Right now the two constructors disagree about what a type looks like. The map constructor checks that the "type" and "price" keys exist. It then casts the type value straight to String and the price value straight to HashMap<String, Object>. The JSON constructor reads the type with getInt and stores its decimal text. Because of that, the JSON path is happy with a number and the map path is not. A map built from parsed JSON very commonly carries numbers as Integer, Long or Double. For such a map the cast to String throws ClassCastException. The class promises to throw FMException when input is bad, so that promise is broken, and any caller catching FMException is bypassed.

The JSON constructor has the opposite problem. Both fields are read inside one try block. If "type" is present but not numeric, for example the text "abc", getInt throws JSONException. Control jumps straight to the catch, and the price is never read, even when it is perfectly valid. A missing type is only logged and parsing goes on, so an unreadable type ends up doing more damage than a missing one. That is clearly accidental.

Take two inputs. A map with type = 3.0 (a Double) and a well-formed price map currently ends in ClassCastException. After the change it yields mType "3" and a parsed price. A JSON object {"type":"abc","price":{...}} currently yields an offer whose type and price are both null. After the change the type stays null with a log line, and the price is built from the nested object. Inputs that already work keep their results. A JSON type of 3 or "3" still becomes "3", and a map type of "3" still stays "3".

For the map path, I normalise the type in one small static helper. The rule mirrors the JSON constructor. A String is kept exactly as it is, with no trimming, because the map path never touched strings before. A null value is kept as null, which the current cast also allows. A Number becomes the decimal text of its intValue. That is the truncation JSONObject.getInt applies, so 3, 3L and 3.0 all give "3", and 3.7 gives "3" on both paths. Anything else, such as a Boolean or a nested map, throws FMException after a log line naming its class. I considered rejecting non-integral numbers outright. That would make the map path stricter than the JSON path for the same data, and matching the two is the whole point.

The price value gets the same treatment. A second helper checks that the value is a HashMap and throws FMException otherwise, so a string or list under "price" no longer escapes as a cast error. A null price value now also throws FMException. Today it would be passed into the Price map constructor, which probably fails on it anyway, so reporting it as bad input is the honest outcome. The unchecked cast stays, confined to that one helper with a suppression annotation.

For the JSON path I rejected the idea of routing it through the same helper via opt. That would subtly change results for inputs that work today. A JSON string "03" read by getInt gives "3", while the helper would keep "03". So the JSON constructor keeps getInt for the type. I only give the type its own try block, logging an unreadable type with the exception, and leave the price in its own try. The missing-price behaviour stays as it is: it is still thrown into the catch and leaves a null price without an exception. The comments on both constructors are rewritten so they describe this split instead of the old combined flow.

The key names "type" and "price" now appear in both constructors and in toJSONObject. I pull them into two private constants so the readers and the writer cannot drift apart. toJSONObject writes exactly the same keys and values as before, and I leave its output untouched. Its format may well be read elsewhere, and changing what it emits is not part of this task.

The class exposes its own data only through toJSONObject and the field-id lookup, which only handles the discount price. I add plain accessors for the type text and the price. I also add a numeric accessor for the type that parses the stored text and returns a caller-supplied fallback when the type is null or not a number. The type is kept as text only because it came in as text from one path and as a number from the other. Callers that need to branch on it should not each repeat the parse and its failure handling. I trim the text before parsing in that accessor only, so a map type like " 2 " still reads as 2 without changing what is stored.

The file header describes the two construction modes, so it has to change. The strict mode now also throws FMException for values of the wrong kind, not only for missing keys. The lenient mode now keeps the price when the type is unreadable. I reword it to say that and mention the new read access. The getContentByFieldId comments stay accurate as they are.

Edge cases I want to be sure of. A map whose "type" key maps to null still builds, with a null type, as before. A map missing either key still throws FMException before the helper for that key runs. A JSON object with no "type" still logs the same message. The unused static fields mFieldType and mFieldPrice stay as they are, since later settings may assign them. getUid still returns null.

A test should cover the map constructor with type values "3", 3, 3L, 3.0 and 3.7, all except the first giving "3" and "3" staying "3". It should check that a Boolean type and a non-map price each throw FMException rather than ClassCastException. For the JSON constructor it should check that {"type":"abc","price":{...}} leaves the type null but the price non-null, and that {"type":5} leaves the price null without throwing. Finally, getTypeCode should return the fallback for a null type and for "abc", and 5 for "5".

Nothing outside this class has to change. The constructors keep their signatures, and the only new public members are additive getters. Callers that pass well-typed maps or numeric JSON get the same offers as before. What a caller notices is that malformed maps now raise FMException instead of a cast error, and that lenient JSON parsing keeps a valid price when the type is bad.

@@ -1,7 +1,9 @@
 /*
  * Holds one offer's type and price. It is built either from a parsed map, which is strict and
- * throws FMException when a key is missing, or from a JSON object, which is lenient and logs or
- * swallows parse errors; it can be written back to JSON. Display lookups by field id send the
+ * throws FMException when a key is missing or its value has the wrong kind, or from a JSON object,
+ * which is lenient: type and price are read independently and each failure is logged or swallowed.
+ * Both paths accept the type as text or as a number and keep it as decimal text. It can be written
+ * back to JSON, and its type and price can be read directly. Display lookups by field id send the
  * discount price field to the price object and leave every other id to the parent entity.
  */
 package com.zenravel.old_foodmarket.foodmarket.model;
@@ -22,6 +24,9 @@
 
    private static final String TAG = Offer.class.getName();
 
+   private static final String KEY_TYPE  = "type";
+   private static final String KEY_PRICE = "price";
+
    //Fields for Moby_K
    private static int mFieldType;
    private static int mFieldPrice;
@@ -38,32 +43,40 @@
    // ==============================================
    public Offer(HashMap<String, Object> hashMap) throws FMException
    {
-      // Both keys must be present; the type value must already be a String and the price value a
-      // nested map, or the casts fail.
-      if (!hashMap.containsKey("type")) { throw new FMException(); }
-      this.mType = (String) hashMap.get("type");
+      // Both keys must be present. The type value may be text or a number (a number keeps its
+      // integer part as decimal text, as in the JSON constructor) and the price value must be a
+      // nested map; any other value throws FMException instead of failing a cast.
+      if (!hashMap.containsKey(KEY_TYPE)) { throw new FMException(); }
+      this.mType = typeFromValue(hashMap.get(KEY_TYPE));
 
-      if (!hashMap.containsKey("price")) { throw new FMException(); }
-      this.mPrice = new Price((HashMap<String, Object>) hashMap.get("price"));
+      if (!hashMap.containsKey(KEY_PRICE)) { throw new FMException(); }
+      this.mPrice = new Price(priceMapFromValue(hashMap.get(KEY_PRICE)));
    }
 
    public Offer(final JSONObject jsonObject)
    {
+      // Type and price are read independently, so a type that cannot be read no longer stops the
+      // price from being read.
+      if (jsonObject.has(KEY_TYPE)) {
+         try {
+            // Type is read as a JSON integer and kept as its decimal text, so 3 becomes "3"; an
+            // unreadable type is only logged and leaves the field null.
+            mType = String.valueOf(jsonObject.getInt(KEY_TYPE));
+         }
+         catch (JSONException e) {
+            Log.e(TAG, "JSONObject has an unreadable 'type' ...", e);
+         }
+      }
+      else {
+         // A missing type is only logged and leaves the field null.
+         Log.e(TAG, "JSONObject doesn't contains 'type' ...");
+      }
+
       try {
-
-         if (jsonObject.has("type")) {
-            // Type is read as a JSON integer and kept as its decimal text, so 3 becomes "3"; a
-            // missing type is only logged and leaves the field null.
-            mType = String.valueOf(jsonObject.getInt("type"));
-         }
-         else {
-            Log.e(TAG, "JSONObject doesn't contains 'type' ...");
-         }
-
          // A missing price is thrown into the catch below, so the caller gets an offer with a null
          // price and no exception.
-         if (!jsonObject.has("price")) { throw new JSONException("JSONObject doesn't contains 'price' ..."); }
-         JSONObject tmpJsonObject = jsonObject.getJSONObject("price");
+         if (!jsonObject.has(KEY_PRICE)) { throw new JSONException("JSONObject doesn't contains 'price' ..."); }
+         JSONObject tmpJsonObject = jsonObject.getJSONObject(KEY_PRICE);
          this.mPrice = new Price(tmpJsonObject);
       }
       catch (JSONException e) {
@@ -75,14 +88,43 @@
    {
       JSONObject result = new JSONObject();
       try {
-         result.put("type", mType);
-         result.put("price", mPrice);
+         result.put(KEY_TYPE, mType);
+         result.put(KEY_PRICE, mPrice);
          return result;
       }
       catch (JSONException e) {
          e.printStackTrace();
       }
       return result;
+   }
+
+   //endregion
+
+   //region PARSING_HELPERS
+   // ==============================================
+   // ============== P A R S I N G =================
+   // ==============================================
+   private static String typeFromValue(Object value) throws FMException
+   {
+      if (value == null || value instanceof String) {
+         return (String) value;
+      }
+      if (value instanceof Number) {
+         // Same truncation as JSONObject.getInt, so 3, 3.0 and 3.7 all become "3".
+         return String.valueOf(((Number) value).intValue());
+      }
+      Log.e(TAG, "Unsupported 'type' value: " + value.getClass().getName());
+      throw new FMException();
+   }
+
+   @SuppressWarnings("unchecked")
+   private static HashMap<String, Object> priceMapFromValue(Object value) throws FMException
+   {
+      if (value instanceof HashMap) {
+         return (HashMap<String, Object>) value;
+      }
+      Log.e(TAG, "Unsupported 'price' value: " + (value == null ? "null" : value.getClass().getName()));
+      throw new FMException();
    }
 
    //endregion
@@ -111,5 +153,28 @@
       return null;
    }
 
+   public String getType()
+   {
+      return mType;
+   }
+
+   public Price getPrice()
+   {
+      return mPrice;
+   }
+
+   public int getTypeCode(int fallback)
+   {
+      // The type is kept as text; this gives it back as a number, or the fallback when it is
+      // missing or not a number.
+      if (mType == null) { return fallback; }
+      try {
+         return Integer.parseInt(mType.trim());
+      }
+      catch (NumberFormatException e) {
+         return fallback;
+      }
+   }
+
    //endregion
 }
